Once a chat input tool is present, adding an updated version under the same actionName is ignored, so its item cannot be refreshed without losing its place in the order. Let callers swap a present tool for a new version that keeps its slot, and tell them whether anything was swapped.

The guard in addChatInputItem returns early for a null item or for an actionName that is already known, and its comment says the first item and its list position win. That is sensible for adding, but it leaves no single step for refreshing a tool. The panel list is kept in the order items were added, so removing a tool and adding its new version sends it to the end. With a panel of album, camera, location, adding a second camera item today changes nothing, and removing camera first gives album, location, camera.

I want a separate operation and not a change to the guard, because callers may rely on a repeated add being harmless. The new replaceChatInputItem picks the list from the new item's position and finds the slot there with indexOf. That works because ChatInputItemVO equality compares only actionName, so the new item matches the one it supersedes. Setting that slot and then putting the item in chatInputItemMap keeps list and map in step. In the example, the new camera item lands at index 1, the order stays album, camera, location, and the result is true.

Two cases need care. If the new version's position belongs to the other list, indexOf gives -1 and there is no slot to keep, so I remove the old item and add the new one through the existing methods, which should put it at the end of its new list. If the item is null or its actionName is unknown, nothing changes and the result is false; quietly adding it would hide a caller's mistake. The method also carries the same $ipChange dispatch check as its neighbours and is marked for the UI thread.

The method lives on the class and is not an override, so code that holds only the IChatInputModel type probably needs a declaration there later. Tests should pin the kept index, the move between lists with no leftover in the old one, the false result for an unknown name, and that a repeated addChatInputItem is still ignored. The comments on the panel order and on the add guard should mention the new behaviour, since a replaced item takes over a slot it was not added to.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the items whose position is PANEL, in the order they were added or listed in the
-     * config.
+     * config. A replacement takes over the slot of the item it replaces.
      */
     public List<ChatInputItemVO> panelToolArray = new ArrayList<>();
 
@@ -74,7 +74,7 @@
             return;
         }
         // A null item, or one whose actionName is already present, is ignored, so adding the same
-        // action twice keeps the first item and its list position.
+        // action twice keeps the first item and its list position. replaceChatInputItem swaps it.
         if(chatInputTool == null || containsChatInputItem(chatInputTool.actionName)){
             return;
         }
@@ -84,6 +84,31 @@
         }else{
             inputToolArray.add(chatInputTool);
         }
+    }
+
+    /**
+     * Swaps the item with the same actionName for the given one, which keeps the list position
+     * unless it belongs to the other list. Returns false, changing nothing, if there is none.
+     */
+    @UiThread
+    public boolean replaceChatInputItem(ChatInputItemVO chatInputTool) {
+        if(isIpChange()){
+            return ((Boolean)$ipChange.ipc$dispatch("replaceChatInputItem.(Lcom/taobao/message/ui/chatinput/model/ChatInputItemVO;)Z",new Object[]{this,chatInputTool})).booleanValue();
+        }
+        if(chatInputTool == null || !containsChatInputItem(chatInputTool.actionName)){
+            return false;
+        }
+        List<ChatInputItemVO> tools = chatInputTool.position == IChatInputView.ChatInputPosition.PANEL ? panelToolArray : inputToolArray;
+        // ChatInputItemVO.equals compares only actionName, so this finds the item to replace.
+        int index = tools.indexOf(chatInputTool);
+        if(index < 0){
+            removeChatInputItem(chatInputTool.actionName);
+            addChatInputItem(chatInputTool);
+        }else{
+            tools.set(index, chatInputTool);
+            chatInputItemMap.put(chatInputTool.actionName, chatInputTool);
+        }
+        return true;
     }
 
     @Override
